On the profile coupon feed, live event updates are written into the list the moment they arrive, even while the user is dragging or flinging it. Rows are rebound under the finger, which costs frames and can shift content if a row changes height. Live updates that arrive during a scroll should wait until the list comes to rest and then appear in the order they came. Scores must not go stale if the user keeps a finger on the list, so no update should wait longer than about two seconds. Updates to a list at rest stay immediate, and full list loads keep working as they do today.

The fragment has two sources of single-event patches, `couponDetailsLiveData` and `updatedEventsLiveData`. Both observers walk the emitted list and call `adapter?.updateEvent(betSlipEvent)` for every element straight away. Neither looks at what the `RecyclerView` is doing, so a patch that lands in the middle of a fling is handled exactly like one that lands on a list at rest.

That is the weak point. The comment next to `itemAnimator = null` says that live event updates rebind rows, and a rebind during a fling competes with the frames the fling needs. If the new content changes a row's height, the rows around it probably move as well, which is most noticeable under a finger. On a feed with live matches, patches and scrolling are likely to coincide often.

The user loses nothing if a score appears a moment later, when the list has settled. So I want to hold patches while the list is moving and apply them when it becomes idle. `RecyclerView` already exposes both things I need: `scrollState` tells me whether to hold, and `onScrollStateChanged` tells me when to release. The fragment already registers an `OnScrollListener`, so the release belongs in that same object.

Holding only until idle has one hole. While a finger drags and then rests on the screen, the state remains `SCROLL_STATE_DRAGGING` and does not go idle until the finger lifts. Someone reading that way would see frozen scores for as long as they keep touching. I therefore want an upper limit, started by the first held patch, after which everything held is applied even though the list is still in use. Two seconds is a judgement: it is longer than many flings need to settle, and short enough that a live score is still useful.

The queue holds small functions instead of event objects. The two observers may emit different element types, and all I know here is that `updateEvent` accepts both. A `() -> Unit` per emission avoids naming a type and keeps arrival order across both sources. Keeping only the latest patch per event would save some rebinding, but it needs an event key and the certainty that a later patch fully replaces an earlier one. I have neither, so I replay every patch in order, which makes the same `updateEvent` calls that run today.

Another option is to throttle the two streams in the view model. The view model does not know the scroll state, though, and a fixed throttle would also delay patches for a list at rest, where immediate updates are right. Dropping patches during a scroll would be simpler still, but a dropped patch might carry a final score that is not sent again. Holding them in the fragment avoids both problems.

Full lists need care. When a non-empty list arrives, the first observer calls `adapter?.setItems(list)`, which replaces what the adapter holds. Today a patch that came before that list has already been applied and is then overwritten by it. If I kept such a patch and released it after the new list, an older value could land on top of newer data. So held patches are discarded just before `setItems`, and the adapter ends up with the same content as under the present order. An empty or null emission does not reach `setItems`, so in that case the held patches stay queued.

The same reasoning applies in `onCouponRemoved`, where the items are read back from `adapterItemsLiveData` and handed to `setItems` directly, without passing through the observer. It needs its own discard, placed inside the `items != null` branch. If the value is null, the adapter keeps its rows and the held patches still apply to them.

Take a fling that starts at 0 ms and settles at 1200 ms, with a patch from `couponDetailsLiveData` at 300 ms and one from `updatedEventsLiveData` at 900 ms. Under the present lines the adapter is updated at 300 ms and again at 900 ms, both during the motion. Under the new lines both are queued, and both run at 1200 ms, the 300 ms patch first. The timer set at 300 ms would have fired at 2300 ms, but releasing the queue removes it.

Now take a finger that stays on the list for ten seconds, with the first patch at 500 ms. Today that patch shows at 500 ms. With the limit it shows at about 2500 ms, together with anything else queued by then. The next patch after that finds an empty queue and starts a fresh two-second limit. If a full list arrives at 800 ms instead, the 500 ms patch is discarded and the list is set, so the adapter holds the same data as when the patch was applied first and then replaced.

The lifecycle matters because the delayed task refers to the fragment. I override `onDestroyView` and discard there, before calling `super`, so that the binding is most likely still available for `removeCallbacks`. This also keeps a leftover patch from reaching an adapter built for a later view. If the binding is already null when a patch arrives, the patch runs directly through `adapter?.updateEvent`, as it does today.

Releasing from the scroll callback should be safe. `RecyclerView` objects to adapter changes while it computes a layout or reports `onScrolled`, but the change to idle is reported outside a layout pass in the normal touch and fling paths. LiveData observers, scroll callbacks and tasks posted to a view all run on the main thread, so a plain mutable list is enough. I copy and clear the queue before running the patches, so nothing can run twice.

One thing still has to be checked: whether the view model reuses and mutates a list after emitting it. A held function reads its list at release time, so a reused list would show its newer contents. That is acceptable for live scores, provided the mutation happens on the main thread. The comment at the top of the class file also has to mention the holding, because it describes how patches reach the adapter.

Tests should pin down the timing and the order. With the list idle, a patch reaches the adapter at once. With the list dragging, it does not reach the adapter until the state becomes idle, and two patches from different sources arrive in emission order. Advancing the main looper by two seconds without going idle releases them too. A non-empty full list during a drag leaves no old patch to run afterwards, and destroying the view leaves nothing queued.

@@ -3,9 +3,10 @@
  * model. initViews reads the feed id from the arguments, then sets up the recycler, which requests
  * the first page, and then subscribes to the view model's LiveData and socket stream. Full lists
  * from adapterItemsLiveData replace the adapter's items, while couponDetailsLiveData and
- * updatedEventsLiveData patch single events in place. Resume starts the view model's refresh and
- * event jobs, pause stops them, and the socket subscription is held in a fragment-owned
- * CompositeDisposable that is cleared on destroy.
+ * updatedEventsLiveData patch single events in place. Patches that arrive while the list is
+ * scrolling are held and applied once it settles, or after a short limit if it keeps moving.
+ * Resume starts the view model's refresh and event jobs, pause stops them, and the socket
+ * subscription is held in a fragment-owned CompositeDisposable that is cleared on destroy.
  */
 package com.quararo.betbuddy.presentation.ui.myprofile.extended
 
@@ -45,6 +46,25 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    private companion object {
+        /**
+         * Longest time an event update waits for the list to settle. A finger resting on the list
+         * keeps it in the dragging state, so without a limit the scores would go stale.
+         */
+        const val MAX_EVENT_UPDATE_HOLD_MS = 2_000L
+    }
+
+    /**
+     * Event updates that arrived while the list was scrolling, in arrival order. Only touched on
+     * the main thread.
+     */
+    private val heldEventUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Posted with the first held update to enforce MAX_EVENT_UPDATE_HOLD_MS.
+     */
+    private val applyHeldUpdatesTask = Runnable { applyHeldEventUpdates() }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,6 +100,8 @@
             }
 
             if (!list.isNullOrEmpty()) {
+                // The new list replaces every row, so older held updates must not land on top of it.
+                discardHeldEventUpdates()
                 adapter?.setItems(list)
                 // Live scores start only after a non-empty list has been set.
                 viewModel.startLiveScore()
@@ -90,7 +112,11 @@
         }
 
         observe(viewModel.couponDetailsLiveData) { list ->
-            list?.forEach { betSlipEvent -> adapter?.updateEvent(betSlipEvent) }
+            list?.let { events ->
+                updateEventsWhenSettled {
+                    events.forEach { betSlipEvent -> adapter?.updateEvent(betSlipEvent) }
+                }
+            }
         }
 
         observe(viewModel.requestState) {
@@ -107,8 +133,10 @@
         }
 
         observe(viewModel.updatedEventsLiveData) { list ->
-            list?.map { betSlipEvent ->
-                adapter?.updateEvent(betSlipEvent)
+            list?.let { events ->
+                updateEventsWhenSettled {
+                    events.forEach { betSlipEvent -> adapter?.updateEvent(betSlipEvent) }
+                }
             }
         }
 
@@ -124,6 +152,40 @@
             .retry()
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * Runs the update at once while the list is at rest. During a drag or fling the update is held
+     * until the list settles or MAX_EVENT_UPDATE_HOLD_MS has passed since the first held update.
+     */
+    private fun updateEventsWhenSettled(update: () -> Unit) {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update()
+            return
+        }
+
+        if (heldEventUpdates.isEmpty()) {
+            recyclerView.postDelayed(applyHeldUpdatesTask, MAX_EVENT_UPDATE_HOLD_MS)
+        }
+        heldEventUpdates.add(update)
+    }
+
+    /**
+     * Applies the held updates in arrival order and cancels the pending time limit.
+     */
+    private fun applyHeldEventUpdates() {
+        val updates = heldEventUpdates.toList()
+        discardHeldEventUpdates()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * Forgets the held updates without applying them and cancels the pending time limit.
+     */
+    private fun discardHeldEventUpdates() {
+        binding?.recyclerView?.removeCallbacks(applyHeldUpdatesTask)
+        heldEventUpdates.clear()
     }
 
     private fun ExtendedMyProfileCouponsBinding.setEmptyStateVisible(visible: Boolean) {
@@ -154,6 +216,17 @@
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The list has come to rest, so rows can be rebound without disturbing a scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldEventUpdates()
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -208,6 +281,8 @@
                 viewModel.removeBetSlipsForFeed(item.feedId)
                 val items = viewModel.adapterItemsLiveData.value
                 if (items != null) {
+                    // As in the observer, updates older than this list must not be applied to it.
+                    discardHeldEventUpdates()
                     adapter?.setItems(items)
                 }
                 if (items.isNullOrEmpty()) {
@@ -252,6 +327,13 @@
         viewModel.stopLiveScore()
     }
 
+    override fun onDestroyView() {
+        // Held updates belong to this view's adapter. They are dropped before super so that the
+        // binding can still be used to cancel the posted task.
+        discardHeldEventUpdates()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
